On the change-PIN screen the keyboard only ever targets the new-PIN field. When the screen moves on to confirmation, that field stops taking input and the confirm field starts, but nothing points the keyboard at the confirm field. Leaving the screen during confirmation and coming back is worse, because the keyboard then opens on the disabled new-PIN field.

The keyboard should go to whichever field takes input at the current step, both when the step changes and when the user returns. It must not pop up while the screen is stopped.

The screen has two steps and two `CardPinCodeView` instances, `newPinSet` and `confirmPinSet`. The setup code disables the confirm view and enables the new-PIN view, and `showPinConfirm` does the reverse. The keyboard is handled separately: `onStart` calls `showKeyboard` with the `etPinCode` field inside `newPinSet`, whichever step the screen is in. The cause of the problem is that the step lives only in the enabled state of the two views, so `onStart` has nothing to consult.

Two cases follow from this. In the first, the user enters a PIN and `showPinConfirm` runs. Today it calls `disable()` on `newPinSet` and `enable()` on `confirmPinSet`, then ends, so this screen makes no request to move the keyboard. The user probably has to tap the confirm field, unless `enable()` takes focus by itself, which still has to be checked. With the change, the same call ends by opening the keyboard on the `etPinCode` inside `confirmPinSet`.

In the second case, the user switches to another app during confirmation and returns. `onStop` hides the keyboard and `onStart` opens it again, but on `newPinSet`, which `showPinConfirm` has already disabled. With the change, `activePinViewId` holds `R.id.confirmPinSet` at that point, so `onStart` opens the keyboard on the confirm field. If the user leaves during the first step instead, the value is `R.id.newPinSet` and `onStart` targets the same field as today.

I could simply add a `showKeyboard` call to `showPinConfirm`, but that would fix only the first case. I could also have `onStart` ask the views which one is enabled, but that relies on how `CardPinCodeView` implements `disable()` and `enable()`. Remembering the active view's id is simpler. To keep that id from drifting away from the enabled state, one function, `activatePinView`, disables the other view, enables the given one and records its id. Both the initial setup and `showPinConfirm` go through it, and the order stays disable first, enable second.

That order matters for the keyboard too. Disabling a focused text field can make Android hide the soft keyboard, so the request for the confirm field has to come after the new-PIN view is disabled and the confirm view is enabled. In `showPinConfirm` I therefore call `activatePinView` first and `openKeyboardOnActivePinView` second.

The presenter may answer late, for example after a request, and `showPinConfirm` could then arrive when the screen is already stopped. Opening the keyboard there would undo what `onStop` has just done. I keep an `isScreenStarted` flag, set in `onStart` and cleared in `onStop`, and `showPinConfirm` opens the keyboard only while it is true. The step is still recorded, so the next `onStart` picks the confirm field. `isResumed` would be a shorter check, but it is also false while the screen is merely paused and still visible, and no `onStart` would follow to make up for the skipped request.

If the view is recreated on the same fragment instance, the setup code enables `newPinSet` again, and because it does so through `activatePinView`, the remembered id is reset along with it. The new members are all private and the injected `presenter` property keeps its name and type, so the generated members injector and the Dagger component that use this fragment are unaffected. I assume that `confirmPinSet` contains an `etPinCode` just as `newPinSet` does, which is probable since both are the same view class, but it should be confirmed in the layout.

Tests should pin down four things: the first start targets the field in `newPinSet`; `showPinConfirm` on a started screen moves the keyboard to the field in `confirmPinSet`; a stop and start during confirmation targets `confirmPinSet` again; and `showPinConfirm` on a stopped screen swaps the views without opening the keyboard until the next start. The header comment says that the keyboard opens on the new-PIN field, so it has to be updated as well.

@@ -2,8 +2,8 @@
  * Screen for entering a new card PIN and then confirming it. Two pin-code views pass their input
  * to the presenter. At first only the new-PIN view is enabled; showPinConfirm swaps which view
  * takes input, and showPinConfirmSuccess marks both as successful, shows a message and closes the
- * screen. The keyboard opens on the new-PIN field when the screen starts and is hidden when it
- * stops.
+ * screen. The keyboard opens on the field of the current step when the screen starts, moves to the
+ * confirm field together with the input, and is hidden when the screen stops.
  */
 package com.syrotra.cards.screens.main.presentation.changePin
 
@@ -25,6 +25,14 @@
 
     @Inject
     lateinit var presenter: ChangeCardPinPresenter
+
+    /**
+     * Id of the pin-code view that takes input in the current step.
+     */
+    private var activePinViewId = R.id.newPinSet
+
+    // True between onStart and onStop, the only time when the keyboard may be opened.
+    private var isScreenStarted = false
 
     override fun attachViewToPresenter() {
         presenter.attachView(this)
@@ -73,8 +81,21 @@
 
         // Only the new-PIN view takes input at first, so nothing can be confirmed before a PIN
         // exists; showPinConfirm reverses this.
-        requireView().findViewById<CardPinCodeView>(R.id.confirmPinSet).disable()
-        requireView().findViewById<CardPinCodeView>(R.id.newPinSet).enable()
+        activatePinView(R.id.newPinSet)
+    }
+
+    /**
+     * Makes the given pin-code view the only one that takes input and remembers it for the keyboard.
+     */
+    private fun activatePinView(pinViewId: Int) {
+        val otherPinViewId = if (pinViewId == R.id.newPinSet) R.id.confirmPinSet else R.id.newPinSet
+        requireView().findViewById<CardPinCodeView>(otherPinViewId).disable()
+        requireView().findViewById<CardPinCodeView>(pinViewId).enable()
+        activePinViewId = pinViewId
+    }
+
+    private fun openKeyboardOnActivePinView() {
+        showKeyboard(requireView().findViewById<CardPinCodeView>(activePinViewId).findViewById<EditText>(R.id.etPinCode))
     }
 
     override fun showPinSuccess(viewModel: ChangeCardPinViewModel) {
@@ -82,8 +103,11 @@
     }
 
     override fun showPinConfirm(viewModel: ChangeCardPinViewModel) {
-        requireView().findViewById<CardPinCodeView>(R.id.newPinSet).disable()
-        requireView().findViewById<CardPinCodeView>(R.id.confirmPinSet).enable()
+        activatePinView(R.id.confirmPinSet)
+        // On a stopped screen the keyboard stays hidden; the next onStart opens it on this view.
+        if (isScreenStarted) {
+            openKeyboardOnActivePinView()
+        }
     }
 
     override fun showPinConfirmSuccess(viewModel: ChangeCardPinViewModel) {
@@ -100,13 +124,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Focus goes to the EditText inside the new-PIN view, since that is the view enabled
-        // first.
-        showKeyboard(requireView().findViewById<CardPinCodeView>(R.id.newPinSet).findViewById<EditText>(R.id.etPinCode))
+        isScreenStarted = true
+        // Focus goes to the EditText inside the view of the current step, which is the confirm
+        // view when the user comes back after entering the new PIN.
+        openKeyboardOnActivePinView()
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         // Pairs with onStart so the keyboard does not stay open once the screen is no longer
         // visible.
         hideKeyboard()
